The result code class only offers named constants. When a code arrives at run time, for example parsed from a server reply, there is no way to ask whether it is one of the codes this class defines. The only option is to compare it against dozens of constants by hand, and the declarations are not even in value order. We want a simple check for whether an integer is a defined result code, and a way to get all defined codes in ascending order. This would help with validating input and with listing or logging the codes.

Today the class is nothing but a flat list of `public static final int` fields. The header comment points out that they are compile-time constants inlined into callers, and that they are distinct, so they can share one switch. That works well when the caller knows at compile time which code it wants. It does not help when the question is reversed: a number comes in and the caller wants to know whether it belongs to the set. The class offers nothing for that, and the comment on declaration order says plainly that position means nothing. "Look a code up by name" is the only advice it gives.

The gap is real because the set is irregular. It has a single negative value, CODE_NEG_33, a dense run from 1 to 27, scattered values in the 30s to 90s, a cluster around 200 to 222 and 317/318, and then values from 1000 to 4001. No range test can describe that. A caller wanting validation would have to write its own switch with 88 case labels, and that switch goes stale whenever a code is added here.

I want the membership knowledge to live next to the constants. I plan a private int array that lists every constant by name, sorted once in a static initializer. A public `isDefined(int)` then answers with `Arrays.binarySearch`, and a public `values()` returns a clone of the sorted array. Handing out a clone means no caller can reorder or overwrite the table that `isDefined` depends on.

I considered a few alternatives. A giant switch inside `isDefined` would be valid Java, and the header comment even promises the values can share one switch. But it would be as long as the array and give no way to enumerate the codes. Reflection over the declared fields would avoid a second listing, but it is slower, it picks up any future non-code field, and it does not match the plain style of the class. A HashSet of boxed Integers would work too, but a sorted primitive array with binary search needs nothing beyond `java.util.Arrays` and keeps values() cheap. I write the array entries in ascending value order so it reads naturally. Because of the static sort, a future entry placed out of order still does not break the search.

This is a second place that must list every code, so the maintenance notes have to say so. The comment about duplicates, just above CODE_81, gets an extra sentence telling whoever adds a code to also add it to the array. The declaration-order comment gets a pointer to `isDefined` for run-time checks. The header comment currently presents the class as pure constants, so I extend it to mention the lookup table. I also note that the table is built when the class loads, so unlike the inlined constants it always reflects the values compiled into this class. The new import goes right under the package line.

For edge cases, the negative code must be found, and because the array is sorted -33 simply sits first. Zero is not a code and must come back false. Values between known codes, such as 28, 1003 or 2000, must be false. Both ends of the range, -33 and 4001, must be true. Duplicates cannot arise today because all values are distinct, and even if one slipped in, binarySearch would still report it as present. values() should return 88 elements, one per constant, in strictly ascending order. Changing the returned array must not change a later `isDefined` answer.

Here are a few concrete cases. Under the present code, a caller holding the value 212 has no way to ask the class anything; it has to compare against CODE_212 itself. With the new code, `isDefined(212)` returns true. `isDefined(1003)` returns false because binarySearch lands between CODE_1002 and CODE_1006 and returns a negative insertion point. `values()[0]` is -33 and the last element is 4001.

A test should pin down these points: every public CODE_ constant is reported as defined, a handful of gaps are reported as not defined, values() is sorted and has no repeats, and mutating the returned array leaves the class unaffected. The existing constants keep their names and values, so nothing that already uses them changes behaviour.

@@ -4,8 +4,14 @@
  * that use them when those classes are compiled. Changing a value here therefore takes effect only
  * after the users are rebuilt as well. All values are distinct, so any of them can share one
  * switch statement as case labels.
+ *
+ * For codes that arrive at run time, the class also keeps a sorted table of every value, so a
+ * caller can ask whether a number is a defined code or list all codes in ascending order. That
+ * table is built when this class loads, so it always matches the values compiled here.
  */
 package com.ixvavel.sixninexiu.common.util;
+
+import java.util.Arrays;
 
 /**
  * 业务错误码/结果码常量定义
@@ -14,7 +20,9 @@
 
     /**
      * Declaration order does not follow value order; small codes such as 19 sit between larger
-     * ones such as 1007, so look a code up by name rather than by position.
+     * ones such as 1007, so look a code up by name rather than by position. To test whether a
+     * number received at run time is one of these codes, use isDefined instead of comparing it
+     * against each constant.
      */
     public static final int CODE_19 = 19;
     public static final int CODE_1007 = 1007;
@@ -115,7 +123,40 @@
     public static final int CODE_18 = 18;
     /**
      * Adding a code that repeats an existing value would break any switch that lists both, since
-     * duplicate case labels do not compile.
+     * duplicate case labels do not compile. Every new code must also be listed in ALL_CODES below,
+     * or isDefined and values will not know about it.
      */
     public static final int CODE_81 = 81;
+
+    private static final int[] ALL_CODES = {
+        CODE_NEG_33, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7,
+        CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15,
+        CODE_16, CODE_17, CODE_18, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23,
+        CODE_24, CODE_25, CODE_26, CODE_27, CODE_31, CODE_34, CODE_35, CODE_36,
+        CODE_38, CODE_39, CODE_40, CODE_41, CODE_42, CODE_45, CODE_46, CODE_47,
+        CODE_48, CODE_49, CODE_50, CODE_51, CODE_56, CODE_57, CODE_59, CODE_61,
+        CODE_62, CODE_63, CODE_71, CODE_74, CODE_78, CODE_79, CODE_80, CODE_81,
+        CODE_82, CODE_86, CODE_90, CODE_92, CODE_93, CODE_94, CODE_95, CODE_96,
+        CODE_97, CODE_98, CODE_99, CODE_135, CODE_200, CODE_201, CODE_210, CODE_212,
+        CODE_219, CODE_221, CODE_222, CODE_317, CODE_318, CODE_1000, CODE_1001, CODE_1002,
+        CODE_1006, CODE_1007, CODE_1008, CODE_1009, CODE_1100, CODE_1101, CODE_3001, CODE_4001
+    };
+
+    static {
+        Arrays.sort(ALL_CODES);
+    }
+
+    /**
+     * 判断给定的数值是否为已定义的结果码
+     */
+    public static boolean isDefined(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * 返回所有已定义的结果码, 按数值升序排列; 返回的是副本, 修改它不影响本类
+     */
+    public static int[] values() {
+        return ALL_CODES.clone();
+    }
 }
